Once a viewer picks a specific video quality, playback is stuck on it: they can choose another fixed quality, but cannot return to automatic quality. Offer a way back to adaptive video selection that leaves the audio and subtitle choices untouched.

The manager turns user choices into selection overrides, and selectTrack and chooseTrack both just apply an override for the given track. For video, that means one fixed quality, which no longer follows the available bandwidth. The existing way to clear overrides, clearTrackOverrides, ends by forgetting selectedTextTrack, so it serves subtitles and not video. BmsPlayer forwards these three calls and nothing else for changing a selection, so an "Auto" entry in a quality menu has nothing to call.

I add a separate public function, clearVideoTrackOverrides, instead of widening clearTrackOverrides. BmsPlayer already calls the latter, and its callers probably expect only subtitles to go away, so dropping the video choice there would surprise them. The new function calls clearOverridesOfType with C.TRACK_TYPE_VIDEO, which removes every video override whichever track group it belongs to. It does not touch the disabled flag of any renderer, because video must keep playing.

Suppose the listed bitrates are 2000000 and 500000 and the viewer picks 500000. At present the only further step is another override, such as 2000000, which is just as fixed. With the new function the override disappears, and the selector is free to move between both bitrates again. If the viewer has also chosen a French audio track, that override survives, because only the video type is cleared.

The function also sets selectedVideoTrack to null, as the text path does with selectedTextTrack. Otherwise the released track could probably still be reported as selected by a later updateTracks call that matches no listed format. When mappedTrackInfo is still null, the selector parameters stay as they are and only the remembered selection is reset. A test should choose a video and an audio track, call the function, and check that the video override is gone, the audio override remains and the video renderer is still enabled. BmsPlayer still needs its own forwarding method before the UI can use this.

@@ -1,6 +1,8 @@
 /*
  * Builds lists of playable audio, video and text tracks from a DefaultTrackSelector's mapped track
  * info, reports them to a BmsPlayerListener, and turns user choices into selection overrides.
+ * A chosen video track stays pinned until another one is chosen or clearVideoTrackOverrides hands
+ * the quality choice back to the selector.
  * updateTracks is the entry point. The first call that finds mapped info caches it with the
  * selector parameters and fills the three lists once. Every call then matches the player's
  * selected formats against those lists. Until mappedTrackInfo is cached, selection calls do
@@ -234,6 +236,23 @@
         // The text selection is forgotten even when no mapped info exists and no parameters
         // changed.
         selectedTextTrack = null
+    }
+
+    /**
+     * Returns video to automatic quality by dropping every video override. Renderers keep their
+     * enabled state, and audio and text overrides are left alone.
+     */
+    fun clearVideoTrackOverrides() {
+        if (mappedTrackInfo != null) {
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters()
+                    .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                    .build()
+            )
+        }
+        // Forgotten so that updateTracks does not re-report the released track when no listed
+        // format matches.
+        selectedVideoTrack = null
     }
 
     /**
